In the add-label dialog, `initView` has grown into one long block that repeats itself. The input filters are written out in full for label mode and again for story mode, and the text of the character counter is built in two places. The caps of 10 and 200 are bare numbers, so it is hard to see what differs between the two modes, and a change to the filters or the counter has to be made twice. Please tidy this up so that each rule is stated once. Titles, hints, caps, counter text and the tap-to-edit behaviour must stay as they are.

The set-up code in `initView` does four jobs in a row: it adapts the dialog to the mode, installs the input filters, keeps the counter current, and makes a tap on `llEditLabel` start editing. None of these is hard, but two of them are stated twice, and the mode difference is buried among lines that do not depend on the mode.

The clearest duplication is in the `if (!label)` branch and its `else`. Both assign `arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(maxLines))` to the `filters` of `etLabel`. The expression is identical, because the mode only matters through `maxLines`, which the story branch has already set to 200. The `else` therefore exists only to repeat something that applies to both modes. If someone adds a filter to one branch and misses the other, the two modes drift apart without any compile error.

The second duplication is the counter. `onTextChanged` builds the text from `R.string.length_limit` with the current length and `maxLines`, and the line after the watcher builds it again with 0, because the watcher fires only on a change. Both calls have to agree on the string resource and on the order of the arguments. A single function that takes the length leaves only one place where that can go wrong.

I also want the caps to have names. At present 10 is the initial value of `maxLines`, 200 is assigned deep inside `initView`, and the comment on the property repeats both numbers. Two private constants in the companion object put them side by side, and the comment can then describe when the value changes instead of copying the figures. The constants stay private because nothing outside the class needs them.

For the mode itself, I keep a plain `if (!label)` that calls one function, `setUpStory`, which sets the cap, the title and the hint. I considered a small type describing each mode with a title, a hint and a cap. The present code never sets a title or a hint for label mode, so those texts probably come from the layout. A symmetrical description would need resource names for the label side that this code does not use, and it would be more machinery than one boolean deserves.

The order of the steps matters. `InputFilter.LengthFilter(maxLines)` takes the value at construction, so a cap raised afterwards would not reach the filter, and a story would stop at 10 characters. The shared `filters` assignment therefore comes after the story set-up, and the comment there says why. The counter reads `maxLines` each time it is refreshed, but its first refresh also comes after the story set-up, so it shows the right limit from the start.

I deliberately do not write `maxLines` in label mode. It is a public `var`, so other code could set it on the fragment before the dialog is shown. Today label mode honours such a value, while story mode overwrites it with 200. An assignment such as `maxLines = if (label) 10 else 200` looks neater, but it would quietly discard a value set from outside in label mode. Leaving the default on the property and raising it only for a story preserves both behaviours.

Two inputs show that the results match. If the user types "abc" in label mode, the present watcher passes 3 and 10 to `length_limit`; under the new code it calls `showLength(3)`, which passes the same 3 and 10. If the user pastes 250 plain characters into an empty story field, the length filter keeps 200 of them, and the counter receives 200 and 200 both before and after. Before any typing, a story shows 0 against 200 in both cases.

There is one small difference in types. The watcher passes `text?.length`, which is nullable, whereas `showLength` takes an `Int`, so I write `text?.length ?: 0` at the call. A null would now count as zero instead of being handed to the formatter. A text field passes its own content to its watchers, so I do not expect this case to occur in practice, and zero is the sensible reading of it anyway.

The tap handler has no duplication, but its body is most of what remains at the end of `initView`. I move it into `focusInput` with the same four steps in the same order: focusable, focusable in touch mode, cursor after the existing text, keyboard. The listener on `llEditLabel` then fits on one line, and `initView` reads as a short sequence of steps. I leave the `TextWatcher` object where it is, since its two empty methods are required by the interface and moving them would not make them fewer.

Nothing changes for other code. `TrademarkDetailsActivity` creates the dialog through `newInstance` with a `ChangeValueListener`, and the generated binding calls `submit()` on the fragment. The signature of `newInstance` stays as it is, and `submit` still reports through `changeValueListener.changeValue(label)` before it dismisses the dialog. The properties `maxLines` and `label` keep their names, types and starting values, and all the new functions are private.

A test should pin down the counter and the cap in each mode: 0 against 10 on opening a label and 0 against 200 on opening a story, then a paste longer than the cap, which must be cut at 10 and at 200 respectively. The story case is the important one, because it fails if the filters are ever built before the cap is raised. It is also worth checking that a custom `maxLines` still takes effect in label mode, and that a tap on the wrapper puts the cursor at the end of text already typed.

@@ -1,8 +1,9 @@
 /*
  * A dialog with one text field that collects either a short label or, when label is false, a
  * longer story, and hands the trimmed text to changeValueListener. newInstance stores the mode and
- * the listener as plain fields, not arguments. initView then picks the title, hint and length cap
- * from the mode and keeps a live count of the typed characters against that cap. submit refuses
+ * the listener as plain fields, not arguments. initView starts from the label's title, hint and
+ * length cap, lets setUpStory swap in those of a story, and keeps a live count of the typed
+ * characters against the cap. submit refuses
  * blank text with a toast, and otherwise reports the text and then closes the dialog.
  */
 package com.aldavik.sales.ui.main.details.dialog
@@ -21,6 +22,10 @@
 class AddLabelDialogFragment : BaseDialogFragment<FragmentDialogAddLabelBinding>() {
 
     companion object {
+        // Character caps for the two kinds of text.
+        private const val LABEL_MAX_LENGTH = 10
+        private const val STORY_MAX_LENGTH = 200
+
         fun newInstance(changeValueListener: ChangeValueListener, label: Boolean = true): AddLabelDialogFragment {
             val fragment = AddLabelDialogFragment()
             // label is not kept in the arguments, so a rebuilt dialog would fall back to true, but
@@ -41,10 +46,10 @@
     var onValueListener: ((String) -> Unit)? = null
 
     /**
-     * This is a character cap, not a line count: 10 for a label and 200 for a story, and the
-     * counter shows it as the limit.
+     * This is a character cap, not a line count. It starts as the cap for a label, setUpStory
+     * raises it for a story, and the counter shows it as the limit.
      */
-    var maxLines = 10
+    var maxLines = LABEL_MAX_LENGTH
     var label = true
 
     override fun getLayoutId(): Int {
@@ -57,24 +62,17 @@
         if (!::changeValueListener.isInitialized) { dismissAllowingStateLoss(); return }
         mBinding.fragment = this
         if (!label) {
-            // The cap must be raised before the length filter and the counter read it.
-            maxLines = 200
-            mBinding.tvTitle.setText(R.string.add_tm_story)
-            mBinding.etLabel.apply {
-                setHint(R.string.story_hint)
-                filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(maxLines))
-            }
-        } else {
-            mBinding.etLabel.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(maxLines))
+            setUpStory()
         }
+        // The length filter and the counter read the cap, so a story must have raised it by now.
+        mBinding.etLabel.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(maxLines))
         mBinding.etLabel.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "abc" in label mode passes 3 and 10 to length_limit.
-                mBinding.tvLabelLength.text = getString(R.string.length_limit, text?.length, maxLines)
+                showLength(text?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -82,17 +80,9 @@
             }
         })
         // The watcher only fires on change, so the counter starts at zero here.
-        mBinding.tvLabelLength.text = getString(R.string.length_limit, 0, maxLines)
-        // Tapping the wrapper makes the field focusable, puts the cursor after the existing text
-        // and opens the keyboard.
-        mBinding.llEditLabel.setOnClickListener {
-            mBinding.etLabel.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                setSelection(text.length)
-                showSoftInput()
-            }
-        }
+        showLength(0)
+        // Tapping the wrapper starts editing the field.
+        mBinding.llEditLabel.setOnClickListener { focusInput() }
     }
 
     fun submit() {
@@ -106,4 +96,33 @@
         dismiss()
     }
 
+    /**
+     * Switches the cap, the title and the hint to those of a story. Label mode has no counterpart,
+     * because it keeps the defaults.
+     */
+    private fun setUpStory() {
+        maxLines = STORY_MAX_LENGTH
+        mBinding.tvTitle.setText(R.string.add_tm_story)
+        mBinding.etLabel.setHint(R.string.story_hint)
+    }
+
+    /**
+     * Shows the length against the cap. Typing "abc" in label mode passes 3 and 10 to length_limit.
+     */
+    private fun showLength(length: Int) {
+        mBinding.tvLabelLength.text = getString(R.string.length_limit, length, maxLines)
+    }
+
+    /**
+     * Makes the field focusable, puts the cursor after the existing text and opens the keyboard.
+     */
+    private fun focusInput() {
+        mBinding.etLabel.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            setSelection(text.length)
+            showSoftInput()
+        }
+    }
+
 }
